The withdrawal form accepts any amount above zero, even one larger than the balance the user can actually withdraw. Someone with 100 yuan available can ask for 500 and nothing on the form objects. When a positive balance is known, tapping the draw button with a larger amount should be refused immediately with a message stating the limit. Withdrawing the full balance must still work.

The draw button's listener opens with one test on the amount: the text must be non-empty and parseAmount must return more than 0. After that it only looks at whether the name, the code and the account are filled in. There is no upper bound, although the class already holds the withdrawable figure in amount. An excessive request therefore passes every check, the button is disabled and the form goes off to a server that probably refuses it, possibly after the user has gone to the trouble of getting a verification code.

I want the comparison at the head of the same chain, since it concerns the same field as the existing amount test and should win over complaints about the name or the code. Making it the first branch and turning the present test into an else-if leaves the nested checks exactly as they are and sends the new text through the same msg variable. The alternative of silently lowering the typed number to the balance is worse: it would request a sum the user did not enter. Filtering keystrokes would also interfere with text the screen sets itself, so a check on tapping is the smaller step.

The comparison goes in a small helper beside parseAmount, which gives me its handling of bad text for free. With a balance of 100.0, "500" passes the amount test today and moves on to the name check; with the helper it is refused with 提款金额不能超过可提现金额 100.0元. "100" parses to 100.0, which is not greater than the balance, so it continues as before. "abc" parses to 0, is not over the balance, and still falls to the existing amount message. A strict greater-than is what keeps a full withdrawal possible, and a double turned into text and parsed back gives the same double, so a balance copied into the field does not trip the check.

The awkward case is amount being 0. As a plain double field it has that value before any balance is filled in, so 0 cannot be told apart from "not known". Refusing everything then would block a form that can be submitted today, so the helper returns false for a balance of zero or less and leaves the decision to the server. The cost is that a genuine zero balance gets no early refusal, which is no worse than now. The figure is also only as fresh as the last balance received, so the server's own check still matters.

The comment above the listener spells out the order of the checks, so it has to mention the new first step. The screen is opened from TixianFirstActivity and built in a Robolectric test, and neither needs a different call. A test should pin down a balance of 100.0 with "500" refused and the button still enabled, "100" accepted on a complete form, and an unknown balance letting a positive amount through. I still have to check that no existing test case submits more than the balance it supplies.

@@ -165,15 +165,18 @@
         });
 
 
-        // The checks run in order: amount above zero, then name, then code, then account, and the
-        // first one that fails picks the toast. For example, an amount of "abc" parses to 0, so
-        // the amount message is shown even when every other field is empty. On success the button
-        // is disabled, so further taps do nothing until the 339 reply enables it again.
+        // The checks run in order: amount not over a known balance, amount above zero, then name,
+        // then code, then account, and the first one that fails picks the toast. For example, an
+        // amount of "abc" parses to 0, so the above-zero message is shown even when every other
+        // field is empty. On success the button is disabled, so further taps do nothing until the
+        // 339 reply enables it again.
         btn_draw_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg = "";
-                if (ed_enter_amount.getText().toString().length()>0 && parseAmount(ed_enter_amount.getText().toString())>0) {
+                if (isOverBalance(ed_enter_amount.getText().toString())) {
+                    msg = "提款金额不能超过可提现金额 " + amount + "元";
+                }else if (ed_enter_amount.getText().toString().length()>0 && parseAmount(ed_enter_amount.getText().toString())>0) {
                     if (name_et.getText().length()>0) {
                         if (ed_verification_code.getText().length()>0) {
                             if (account_et.getText().length()>0) {
@@ -237,6 +240,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when the text is a larger sum than the withdrawable balance. The amount field is 0
+     * until a balance is filled in, so 0 counts as unknown: nothing is refused here and the
+     * server decides. For example, with a balance of 12.5, "12.5" returns false and "12.6"
+     * returns true.
+     */
+    private boolean isOverBalance(String text) {
+        if (amount <= 0) {
+            return false;
+        }
+        return parseAmount(text) > amount;
     }
 
     private void getAllData() {
